The drag-to-reorder list spells out the same rule twice: which touch point counts as a data row (not a gap, not a footer past the end of the data list). It is written once as a guard when a drag starts and again, inverted, when the finger moves. The move handler also carries the whole swap loop and the edge scrolling inline. The two copies can drift apart, and the touch handler is hard to follow. The list should behave exactly as it does now: same rows draggable, same swaps, same scrolling, same listener calls. Each rule should be stated once.

Today the row under a touch point is judged in two places. When a press is intercepted, startDrag asks pointToPosition for the position and bails out if it is INVALID_POSITION or at or past dataList.size(). When the finger moves, the ACTION_MOVE case asks pointToPosition again. It then accepts the position only if it is not INVALID_POSITION, differs from mobilePosition and is below dataList.size(). Both checks express one idea: "a data row is under the finger". One is written as a rejection and the other as an acceptance, with the size test in a different order. If someone later decides that header rows should also be skipped, they have to remember both spots and keep the negations straight.

The ACTION_MOVE case also does three unrelated jobs in one block. It resolves the target row, walks the dragged row there by adjacent swaps and refreshes the adapter, then decides whether the finger is in an edge band and scrolls. The comments that explain each part sit inside the switch, so the switch reads as a long procedure rather than a dispatch on the action. startDrag has the same shape. After resolving the row, it inlines the whole hit test against the handle: the ItemDocView type check, the visibility check, the drawing rect and the conversion to list coordinates.

I want one private helper that returns the data row position under a point, or INVALID_POSITION when there is none. Both startDrag and the move handler use it. Alongside it go three more. One moves the dragged row to a given position and ignores INVALID_POSITION and the current position. One scrolls when a y coordinate lies in an edge band. One answers whether a point lies on a row's visible handle. onTouchEvent then reduces to "find the data row, move there, scroll near the edge" for a move, and startDrag reduces to "find the data row, check its handle, remember it".

Another way would be for startDrag to keep its own check and only pull the move logic out. That leaves the duplicated bounds rule in place, which is the part most likely to go wrong. I could also fold the "not the current position" test into the position helper. But startDrag has no current position to compare against, so that test belongs with the move step. Keeping it there also means the helper means the same thing at both call sites.

The swap walk moves as it is. The step is +1 or -1 depending on direction, and the for loop swaps mobilePosition with its neighbour until mobilePosition equals the target. The comment about dragging from 1 to 4 moves with it because it still describes the loop exactly. The notifyDataSetChanged call through the BaseAdapter cast stays after the loop and runs only when a move actually happened. This matches the old code, where it sat inside the if.

The edge scrolling also moves unchanged. The band is getHeight() / 8. A y below the band scrolls by minus the band, and a y above getHeight() minus the band scrolls by the band. The existing comment about a height of 800 giving 100 px bands still holds and comes along. Scrolling still runs on every move inside a band, whether or not a row moved, because the move handler calls it unconditionally after the move step, just as before.

Take an example with five data rows at positions 0 to 4, a footer at position 5, and a drag started on row 1. The finger moves onto the footer. Under the present lines, pointToPosition gives 5, the test 5 < dataList.size() fails, and nothing is swapped. Under the new lines the helper returns INVALID_POSITION for 5, the move step returns at once, and again nothing is swapped. The finger then reaches row 4. Both versions swap (1,2), (2,3) and (3,4), leave mobilePosition at 4 and refresh the adapter once.

A second example covers scrolling. With a list height of 800 and a move at y = 50 over a gap, the present code gets INVALID_POSITION, skips the swap, computes an edge of 100 and calls smoothScrollBy(-100, 0). The new code gets INVALID_POSITION from the helper, the move step does nothing, and the scroll helper makes the same smoothScrollBy(-100, 0) call.

In startDrag, the dragEnabled and null dataList guard stays first. So the helper, which calls dataList.size(), is only reached with a list in hand. The same holds during a drag, because mobilePosition only becomes non-negative after startDrag has passed that guard. The child index still comes from subtracting getFirstVisiblePosition(), and its comment stays with it. The handle check takes the row view and the touch point and returns false for anything that is not an ItemDocView, has no handle, or has a handle that is not VISIBLE. Otherwise it compares the point against the handle's drawing rect converted with offsetDescendantRectToMyCoords. These are the same four rejections in the same order, so a press that starts a drag today starts one afterwards, and no other press does.

The old ACTION_MOVE check tested position != mobilePosition before the size bound. The new path tests the bound first, inside the helper. Neither test has side effects, and mobilePosition is always a valid data position during a drag, so the reordering cannot change which moves lead to swaps. A move over a gap, a move over a footer and a move onto the current row all end with no swap and no adapter refresh, as before.

Nothing outside this class needs to change. The fragment that uses the list sets the data list, registers itself as the DraggingListener and toggles dragging with setEnableDragging. None of those public members change their names or behaviour. The ACTION_UP and ACTION_CANCEL handling is untouched, so the listener is still told to save positions on every release or cancel. setEnableDragging(false) still drops a drag without calling the listener. The new helpers are private, and the imports already cover Rect, View, BaseAdapter and Collections.

A test should pin down the cases the duplicated rule used to cover. A press on the visible handle of a data row is intercepted. A press on the same row away from the handle, or on a row whose handle is hidden, is not. A press on a footer is not. During a drag, moving onto a footer or a gap leaves the order alone. Moving from row 1 to row 4 produces the order 0, 2, 3, 4, 1 for the first five items. A test should also check that moves inside the top or bottom eighth of the list trigger a smooth scroll of one band height in the right direction.

@@ -61,6 +61,16 @@
 		draggingListener = listener;
 	}
 
+	/**
+	 * Returns the data row position under the point, or INVALID_POSITION when the point is over a
+	 * gap or over a row at or past the end of the data list, such as a footer.
+	 */
+	private int dataPositionAt(int x, int y) {
+		int position = pointToPosition(x, y);
+		if (position == INVALID_POSITION || position >= dataList.size()) return INVALID_POSITION;
+		return position;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// A press on a row's handle takes the gesture away from the row and from scrolling.
@@ -77,26 +87,9 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			int y = (int) ev.getY();
-			int position = pointToPosition((int) ev.getX(), y);
-			// INVALID_POSITION over gaps, and positions at or past the list size such as footers,
-			// are ignored, so the row waits until the finger reaches a data row.
-			if (position != INVALID_POSITION && position != mobilePosition && position < dataList.size()) {
-				// One step at a time, so the rows passed over keep their order.
-				int step = position > mobilePosition ? 1 : -1;
-				// Dragging from 1 to 4 swaps (1,2), (2,3) and (3,4), so the row lands at 4 and
-				// rows 2 to 4 each move up one. The loop leaves mobilePosition equal to position.
-				for (; mobilePosition != position; mobilePosition += step)
-					Collections.swap(dataList, mobilePosition, mobilePosition + step);
-				((BaseAdapter) getAdapter()).notifyDataSetChanged();
-			}
-			// Near the top or bottom edge the list scrolls so far rows can be reached.
-			int edge = getHeight() / 8;
-			// With a height of 800 the edge bands are 100 px high, and each move inside one
-			// scrolls 100 px.
-			if (y < edge)
-				smoothScrollBy(-edge, 0);
-			else if (y > getHeight() - edge)
-				smoothScrollBy(edge, 0);
+			// Over a gap or a footer the row waits until the finger reaches a data row.
+			moveMobileTo(dataPositionAt((int) ev.getX(), y));
+			scrollNearEdge(y);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -111,15 +104,53 @@
 	}
 
 	/**
+	 * Moves the dragged row to position and refreshes the adapter. INVALID_POSITION and the
+	 * current position are ignored.
+	 */
+	private void moveMobileTo(int position) {
+		if (position == INVALID_POSITION || position == mobilePosition) return;
+		// One step at a time, so the rows passed over keep their order.
+		int step = position > mobilePosition ? 1 : -1;
+		// Dragging from 1 to 4 swaps (1,2), (2,3) and (3,4), so the row lands at 4 and
+		// rows 2 to 4 each move up one. The loop leaves mobilePosition equal to position.
+		for (; mobilePosition != position; mobilePosition += step)
+			Collections.swap(dataList, mobilePosition, mobilePosition + step);
+		((BaseAdapter) getAdapter()).notifyDataSetChanged();
+	}
+
+	/**
+	 * Near the top or bottom edge the list scrolls so far rows can be reached.
+	 */
+	private void scrollNearEdge(int y) {
+		int edge = getHeight() / 8;
+		// With a height of 800 the edge bands are 100 px high, and each move inside one
+		// scrolls 100 px.
+		if (y < edge)
+			smoothScrollBy(-edge, 0);
+		else if (y > getHeight() - edge)
+			smoothScrollBy(edge, 0);
+	}
+
+	/**
 	 * Starts dragging the row under the point when the point lies on its visible handle.
 	 */
 	private boolean startDrag(int x, int y) {
 		if (!dragEnabled || dataList == null) return false;
-		int position = pointToPosition(x, y);
-		if (position == INVALID_POSITION || position >= dataList.size()) return false;
+		int position = dataPositionAt(x, y);
+		if (position == INVALID_POSITION) return false;
 		// Child indexes count from the first visible row, so position 12 with 10 first visible is
 		// child 2.
 		View row = getChildAt(position - getFirstVisiblePosition());
+		if (!isOnHandle(row, x, y)) return false;
+		mobilePosition = position;
+		return true;
+	}
+
+	/**
+	 * Tells whether the point, in list coordinates, lies on the visible handle of an ItemDocView
+	 * row.
+	 */
+	private boolean isOnHandle(View row, int x, int y) {
 		if (!(row instanceof ItemDocView)) return false;
 		View handle = ((ItemDocView) row).getImageDeposeView();
 		if (handle == null || handle.getVisibility() != View.VISIBLE) return false;
@@ -128,8 +159,6 @@
 		// The drawing rect is in the handle's own coordinates. Converting it to list coordinates
 		// lets it be compared with the touch point.
 		offsetDescendantRectToMyCoords(handle, rect);
-		if (!rect.contains(x, y)) return false;
-		mobilePosition = position;
-		return true;
+		return rect.contains(x, y);
 	}
 }
